Shop mall listing and deleting go through one shared object and get in each other's way. Once a delete reply has come in, the malls listed so far are gone, and the next page is added to the delete reply instead of to them. A list request and a delete request made close together can also be built from the wrong step. Listing and deleting should be independent: later pages should continue the list shown before the delete, each request should go out as what it was made for, and a delete should send the ids chosen at the time of the call. Observers should still receive the delete reply as they do now.

The trouble starts in feedBody. Its first condition sends three cases to super.feedBody: nothing stored yet, a request id equal to State.REMOVE.value(), and a pageCount of 0. Everything else is treated as a later list page, whose malls are added to whatever body holds at that moment. The code never asks whether body is really a list. After a delete it isn't: it is the reply to the delete, stored there by the same method.

A concrete run makes this plain. Say a first page at index 0 brings malls A and B, so body is that reply. A delete is then posted and its reply, call it R, replaces body. Next the page at index 1 arrives with C and D. The request id is 1, pageCount is 1 and body is not null, so the else branch runs and adds C and D to R.getData().getMall(). If R carries no data or no mall list, which is probably normal for a delete, that is a NullPointerException. If R happens to carry an empty list, the observers get only C and D, and A and B are lost.

This is a sequence the program can reach. The scroll listener asks for pages with the activity's own page index, and the delete dialog callback posts a delete on the same shared instance. Whether the activity always goes back to index 0 after a delete still has to be checked, but this class should not depend on it.

The second weakness has the same root. prepareRequestUrl and prepareRequestBody both receive a requestId and ignore it, switching on getmState() instead. That is the step stored by the most recent call, which need not be the step of the request being built. Suppose asyncShopList is called for index 1 and asyncDelShopList follows before the first request has been built. Both requests then see State.REMOVE, so request 1 goes out as a delete and the page is never asked for. Whether the base class builds requests immediately or later is something I'd have to check there. Either way the id is handed in, and it is the accurate source.

So I want the request id to decide what a request is, and the listed malls to live somewhere a delete cannot overwrite. For the first part I add a small lookup to State, fromValue, which walks the values and returns the one whose number matches. With id 1 it gives GETLIST and with id 2 it gives REMOVE, whatever mState says. In the run above, request 1 now takes the GETLIST case in both methods even though mState is already REMOVE.

An id that matches neither step needs an answer too. I pass getmState() as the fallback, so such an id behaves exactly as it does now. Throwing would be stricter, but setmState and getmState are public, and some caller may probably set the step and post with an id of its own. I have no reason to break that. For the two ids the async methods use, the stored step no longer has any say in the address or the body.

For the second part I keep a separate reference, mallList, to the bean that collects the listed malls. A delete reply still goes to super.feedBody, so an observer notified of a delete finds the delete reply in body just as today. It simply does not touch mallList. A first page sets mallList and goes to super.feedBody as well, so body and mallList are the same object during ordinary paging.

A later page is appended to mallList, then body is pointed back at it and setChanged() is called. With the earlier example, A and B stay in mallList while R is the body. When C and D arrive they join A and B, the end flag is copied from the new page, and body again holds one list of A, B, C, D in that order. If no delete came in between, the assignment to body changes nothing, because it is already that object, and the outcome matches the present one.

I keep the check for body == null next to the new check for mallList == null. If the base class ever drops its body, for instance on some reset, a later page today starts afresh, and it should go on doing so rather than bring back an old list. The mallList check covers a delete that is the very first thing to happen. Today a following page at index 1 would be added to the delete reply. Now it becomes the start of the list.

The simpler alternative is to ignore the delete reply in feedBody and leave body alone. That would protect the list, but the observers would then find the old list where they expect the result of the delete, and the activity probably reads the reply to decide what to tell the user. Another thought is to treat any page after a delete as a fresh list. That avoids the exception but still throws away A and B, which is half of the problem.

I also considered removing the deleted malls from mallList when the delete reply arrives. That means matching the ids against each ShopMall and knowing that the reply reports success, and neither can be settled from the lines I am working with. So deleted malls stay in the collected list until a first page is requested again, unless the activity takes them out of that same list itself. The page index may also shift on the server after a delete. Asking for index 0 remains the right way to get a clean list, and it works as before.

The ids of a delete belong to the same idea. asyncDelShopList keeps the caller's list by reference, so if the dialog passes ["a", "b"] and the selection is cleared before the request is built, the request is built from an empty list. Copying the list at the call fixes what the delete is about. For a caller that leaves its list alone there is no difference. A null list now fails at the call itself, where today it is merely stored.

One limit remains. Two list calls share id 1 and one pageCount, so if index 0 is asked for and then index 1 before the first reply, both replies are judged by index 1. Telling them apart would need distinct ids, and observers probably compare the id they are notified with against State. I leave that alone, and the same goes for two deletes overlapping. The change separates the two kinds of request, not repeated calls of one kind.

A test should feed a first page with A and B, then a delete reply, then a page at index 1 with C and D, and check that body is the delete reply in the middle and holds A, B, C, D at the end with the last page's end flag. A second should set the step to REMOVE and prepare request 1, expecting the listing address, with the mirror case for id 2. Others should cover a page at index 0 after a delete, a delete before any list, and a caller's list cleared right after asyncDelShopList. The comment at the top of the class also has to change, since it says the shared step chooses the address and body and that later pages join whatever body is stored.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's shop malls a page at a time and deletes chosen ones, with a shared State
- * choosing the address and body. asyncShopList and asyncDelShopList store their arguments and the
- * step, then post with the step's number as request id. A reply replaces the body when nothing is
- * stored, when it is for the first page, or when it is for a delete. Other list pages append their
- * malls to it. Page size, page index and the id list persist on the shared instance between calls.
+ * Lists the user's shop malls a page at a time and deletes chosen ones. asyncShopList and
+ * asyncDelShopList store their arguments and the step, then post with the step's number as request
+ * id. The request id, not the step stored last, chooses the address and body, so a list call and a
+ * delete call may overlap. The malls listed so far are kept apart from the body: a delete reply
+ * becomes the body but leaves them alone, and a later list page is appended to them and makes them
+ * the body again. A first page, or any page when nothing is stored, starts them afresh. Page size,
+ * page index, the ids and the listed malls persist on the shared instance between calls.
  */
 package com.calmebex.market.account.model;
 
@@ -34,10 +36,27 @@
         public int value() {
             return _value;
         }
+
+        /**
+         * Finds the step a request id stands for. An id that matches no step gives the fallback.
+         */
+        static State fromValue(int aValue, State aFallback) {
+            for (State state : values()) {
+                if (state.value() == aValue) {
+                    return state;
+                }
+            }
+            return aFallback;
+        }
     }
 
     private State mState;
     private ArrayList<String> idList;
+    /**
+     * The first page with all later pages appended. It is the same object as the body, except
+     * between a delete reply and the next list reply.
+     */
+    private ShopHouseBean mallList;
     private int pageSize;
     private int pageCount;
 
@@ -59,7 +78,8 @@
     @Override
     protected String prepareRequestUrl(int requestId) {
         String url = AppConfig.EnvConfig.getNetConfig().wirelessAPI.mallListing;
-        switch (getmState()) {
+        // The stored step may already belong to a later call, so the request id decides.
+        switch (State.fromValue(requestId, getmState())) {
             case GETLIST:
                 url = AppConfig.EnvConfig.getNetConfig().wirelessAPI.mallListing;
                 break;
@@ -75,7 +95,8 @@
     @Override
     protected ArrayMap<String, Object> prepareRequestBody(int requestId) {
         ArrayMap<String, Object> body = new ArrayMap<String, Object>();
-        switch (getmState()) {
+        // Decided by the request id, as in prepareRequestUrl, so address and body always match.
+        switch (State.fromValue(requestId, getmState())) {
             case GETLIST:
                 // The city code is read from the current account each time a list body is built.
                 body.put("cityCode", FNApplication.getInstance().getAccount().cityCode);
@@ -108,19 +129,35 @@
 
     @Override
     protected void feedBody(int requestId, ShopHouseBean aBody) {
+        if (requestId == State.REMOVE.value()) {
+            // Observers read the delete reply from the body. The malls listed so far stay in
+            // mallList, where the next page finds them.
+            super.feedBody(requestId, aBody);
+            return;
+        }
         // pageCount keeps the index of the last asyncShopList call. Index 0 starts a fresh list,
-        // and a delete reply replaces the stored body outright.
-        if (body == null || requestId == State.REMOVE.value() || pageCount == 0) {
+        // and so does any page that has no earlier one to join.
+        if (body == null || mallList == null || pageCount == 0) {
+            mallList = aBody;
             super.feedBody(requestId, aBody);
-        } else {
-            // Malls are appended to the stored list in the order received.
-            for (ShopMall merchandise : aBody.getData().getMall()) {
-                body.getData().getMall().add(merchandise);
-            }
-            // The end flag is copied even from a page with no malls.
-            body.getData().setEnd(aBody.getData().getEnd());
-            setChanged();
+            return;
         }
+        appendPage(aBody);
+        // After a delete the body is still the delete reply, so the list is put back here.
+        body = mallList;
+        setChanged();
+    }
+
+    /**
+     * Adds a later page to the malls listed so far.
+     */
+    private void appendPage(ShopHouseBean aPage) {
+        // Malls are appended to the stored list in the order received.
+        for (ShopMall merchandise : aPage.getData().getMall()) {
+            mallList.getData().getMall().add(merchandise);
+        }
+        // The end flag is copied even from a page with no malls.
+        mallList.getData().setEnd(aPage.getData().getEnd());
     }
 
     public boolean asyncShopList(State state, int pageSize, int pageCount) {
@@ -131,9 +168,9 @@
     }
 
     public boolean asyncDelShopList(State state, ArrayList<String> idList) {
-        // The caller's list is kept by reference, not copied, so later changes to it reach the ids
-        // sent.
-        this.idList = idList;
+        // The ids are copied, so what the caller does to its list afterwards, such as clearing a
+        // selection, does not reach the request.
+        this.idList = new ArrayList<String>(idList);
         setmState(state);
         return postRequest(state.value(), false, false);
     }
